Column lookup on an intertrade report tab can return positions that do not belong to the tab's current data area. A header cell to the right of the area can override the same field inside it. Moving the start point after a lookup still gives the old columns, and clearing the area keeps its start point and column count. A header read that fails once leaves later lookups with an empty result. Lookups must always match the current area and start point. Fields found only right of the area should count as missing, and clearing an area should restore the defaults.

The map from field number to column index depends on three things: the header row in the spread, the start point, and how wide the data area is. The present code honours the first, half honours the second and ignores the third. Each gap leads to the same kind of failure: a plausible column number that is wrong, with no exception to draw attention to it.

The width gap is the most harmful. The loop in getFieldIndexMap starts two columns after the start column and runs to headRow.size(), which is the end of the sheet row and not the end of the area. A later column wins when two cells carry the same number, so a cell to the right of the area silently replaces the correct one inside it.

Take an area with y_start 2, x_start 3 and a column count of 6. The start point becomes (3, 3), the header is row 2, and the area covers columns 3 to 8. Suppose the header row has 12 cells, with the number "amount" on column 5 and again on column 10. The present loop visits columns 5 to 11 and ends with amount→10. With the scan stopping before 3 + 6 = 9, column 10 is never visited and the result is amount→5.

I take the bound from colSize because setAreaPoint already derives it from the same range as the start point. The fill-in plugin also passes the start point together with getColSize() when it styles the data block, so it is already treated there as a width counted from the start column. That reading should still be confirmed against RangeModel, since a count that is one short would cut off the last field.

An alternative is to keep scanning the whole row and let the first occurrence win. That repairs the duplicate in my example, but a field that exists only outside the area would still resolve, and data would go to a column that the area does not cover. It would also change which cell wins between duplicates inside the area. Bounding the scan leaves that rule alone and removes only the foreign columns. The consequence is deliberate: getColIndex will now report such an outside field as missing.

A tab without an area has colSize 0, and there the bound must not apply, otherwise no header field would be found at all. For that case I keep the end of the row as the limit. When the area is wider than the header row, the smaller of the two limits is used, so headRow.get(i) never runs past the list. The entity and internalcompany entries stay fixed at the start column and the one after it, whatever the width is.

The second gap is setStartPoint, which assigns the new point and leaves the cached map in place. With the tab above, one lookup caches entity→3 and internalcompany→4. If the start point then moves to (5, 1), getStartPoint() reports column 1 while the map still says 3. Dropping the cache in the setter gives entity→1 and internalcompany→2 on the next call, read against header row 4. This matches what setAreaPoint and setSpreadManager already do. One side effect is that a null start point now yields a null map even after an earlier lookup, just as it does today on a tab that has not been looked up yet.

The third gap is a blank area. Today setAreaPoint stores the blank value and clears the cache, but it leaves startPoint at (3, 3) and colSize at 6, both describing an area that is gone. This matters more once colSize limits the scan, because a leftover width would then hide valid columns. Clearing an existing area therefore restores (1, 0) and 0, the values a new tab starts with.

I do not want that reset to fire on every blank value. A tab that never had an area may have been given its start point through setStartPoint, and a blank area arriving afterwards leaves that point alone today. So I look at whether an area was in force before the call and reset only then. The remaining case is a start point set by hand on top of an area that is later cleared; it goes back to the default together with the area, which I find easier to explain than remembering where the point came from. The default is worth writing once, so the field initialiser and the reset should share it. I avoid a shared constant instance because I would have to check first whether Pair can be modified.

The last gap is the order of work in getFieldIndexMap. It assigns an empty HashMap to the field before it reads the header row. If getRow or getSheet throws, the exception reaches the caller, but the empty map stays behind. The next call sees a non-null map, skips the build and returns nothing useful, so even "entity" looks like a missing field. Building into a local map and assigning it only on completion means a later call tries again. Splitting the build into its own method makes that ordering hard to break by accident.

No instance field is added, so the serialised shape of the tab stays as it is, and the signatures that the plugin uses do not change. The comments do need attention: the class description, the remark on when the map is reset, and the sentence saying that a blank area leaves both values untouched would all become false or incomplete.

Tests should pin the duplicate header number on both sides of the area's right edge, and a field on the last column of the area, which is column 8 in my example and must still be found. They should also cover a field that exists only outside the area, a tab with no area scanning to the end of the row, a start point moved after a lookup, an area cleared after use, a blank area on a tab with a hand-set start point, and a header read that fails once and then succeeds.

@@ -2,9 +2,10 @@
  * Serializable state for one tab of a multi-tab intertrade report: the model, template, entity,
  * scenario, year, period and currency ids, plus the tab's spread and its data area. The
  * constructor that takes a postman fills these ids from the postman's first pair and replaces a
- * shared entity with its source member. setAreaPoint derives the start point and column count.
- * getFieldIndexMap then builds a cached map from field number to column index out of the
- * template's header row. getColIndex reads that map and fails loudly when a field is missing. Two
+ * shared entity with its source member. setAreaPoint derives the start point and column count,
+ * and clearing the area puts both back to their defaults. getFieldIndexMap then builds a cached
+ * map from field number to column index out of the part of the template's header row that lies
+ * within the area. getColIndex reads that map and fails loudly when a field is missing. Two
  * tabs are equal when their tabKey values match.
  */
 package kd.fi.bcm.formplugin.innertrade.report.multi;
@@ -94,16 +95,17 @@
 	 * p1 is the first data row, so the header row is p1-1; p2 is the column that holds the entity.
 	 * The default (1, 0) means the header is row 0 and the entity is in column 0.
 	 */
-	private Pair<Integer, Integer> startPoint = Pair.onePair(1, 0);
+	private Pair<Integer, Integer> startPoint = defaultStartPoint();
 
 	private String areaPoint;
 
 	private boolean readOnly = false;
 
 	private boolean lock = false;
-	//根据startPoint计算，在areaPoint或spreadManager变化时重置
+	//根据startPoint和colSize计算，在areaPoint、startPoint或spreadManager变化时重置
 	private Map<String,Integer> fieldIndexMap;
 
+	//数据区域的列数，0表示没有数据区域，此时表头一直读到行尾
 	private int colSize = 0;
 
 	public IntrReportTabInfo(String tabKey, String tabName, Long reportId, Long templateId) {
@@ -154,41 +156,71 @@
 		this.spreadManager = spreadManager;
 	}
 
+	/**
+	 * @return a new pair for a tab without a data area: header in row 0, entity in column 0
+	 */
+	private static Pair<Integer, Integer> defaultStartPoint() {
+		return Pair.onePair(1, 0);
+	}
+
 	public void setAreaPoint(String areaPoint) {
+		boolean hadArea = StringUtils.isNotBlank(this.areaPoint);
 		this.fieldIndexMap=null;
 		this.areaPoint = areaPoint;
 		if (StringUtils.isNotBlank(getAreaPoint())) {
 			RangeModel range = SpreadAreaUtil.getRangModel(getAreaPoint());
 			// The area's first row is taken as the header. For example, y_start 2 and x_start 3
-			// give startPoint (3, 3), so the header is row 2 and the entity is in column 3. A
-			// blank areaPoint leaves startPoint and colSize as they were.
+			// give startPoint (3, 3), so the header is row 2 and the entity is in column 3.
 			this.startPoint = Pair.onePair(range.getY_start()+1, range.getX_start());
 			this.colSize = range.getColSize();
+		} else if (hadArea) {
+			// The old area is gone, so its start point and width must not outlive it. A tab that
+			// never had an area keeps the start point it was given through setStartPoint.
+			this.startPoint = defaultStartPoint();
+			this.colSize = 0;
 		}
 	}
 
 	public Map<String,Integer> getFieldIndexMap(){
 		// Returns null while no spread manager is set, so callers must set one first.
 		if(this.fieldIndexMap==null&&this.getSpreadManager()!=null&&this.getStartPoint()!=null){
-			this.fieldIndexMap = new HashMap<>(16);
-			// Only the first sheet of the book is read.
-			List<Cell> headRow=this.getSpreadManager().getBook().getSheet(0).getRow(this.getStartPoint().p1-1, true);
-			// The entity and internal company columns are fixed at the start column and the one
-			// after it, without reading the header. The scan then starts two columns further on;
-			// with startPoint (3, 3) that gives entity→3, internalcompany→4, and the scan begins
-			// at column 5.
-			this.fieldIndexMap.put("entity",this.getStartPoint().p2);
-			this.fieldIndexMap.put("internalcompany", this.getStartPoint().p2+1);
-			for(int i=this.getStartPoint().p2+2;i<headRow.size();i++){
-				Cell cell=headRow.get(i);
-				// Only header cells whose user object has a "number" entry become fields. If two
-				// cells share a number, the later column wins.
-				if(cell.getUserObject()!=null&&cell.getUserObject().size()>0&&cell.getUserObject("number")!=null){
-					this.fieldIndexMap.put(cell.getUserObject("number").toString(),i);
-				}
+			// Assigned only once it is complete, so a failed header read is tried again next time.
+			this.fieldIndexMap = buildFieldIndexMap();
+		}
+		return this.fieldIndexMap;
+	}
+
+	private Map<String,Integer> buildFieldIndexMap(){
+		Map<String,Integer> indexMap = new HashMap<>(16);
+		// Only the first sheet of the book is read.
+		List<Cell> headRow=this.getSpreadManager().getBook().getSheet(0).getRow(this.getStartPoint().p1-1, true);
+		int startCol=this.getStartPoint().p2;
+		// The entity and internal company columns are fixed at the start column and the one
+		// after it, without reading the header. The scan then starts two columns further on;
+		// with startPoint (3, 3) that gives entity→3, internalcompany→4, and the scan begins
+		// at column 5.
+		indexMap.put("entity",startCol);
+		indexMap.put("internalcompany", startCol+1);
+		int endCol=getHeadEndCol(startCol,headRow.size());
+		for(int i=startCol+2;i<endCol;i++){
+			Cell cell=headRow.get(i);
+			// Only header cells whose user object has a "number" entry become fields. If two
+			// cells within the area share a number, the later column wins.
+			if(cell.getUserObject()!=null&&cell.getUserObject().size()>0&&cell.getUserObject("number")!=null){
+				indexMap.put(cell.getUserObject("number").toString(),i);
 			}
 		}
-		return this.fieldIndexMap;
+		return indexMap;
+	}
+
+	/**
+	 * 表头扫描的结束列（不含）：有数据区域时不超出区域，没有时到行尾
+	 */
+	private int getHeadEndCol(int startCol,int headRowSize){
+		if(this.colSize<=0){
+			return headRowSize;
+		}
+		return Math.min(startCol+this.colSize,headRowSize);
 	}
 
 	/**
@@ -393,7 +425,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * @param startPoint the startPoint to set; the column indexes are worked out again from it
+	 */
 	public void setStartPoint(Pair<Integer, Integer> startPoint) {
+		this.fieldIndexMap=null;
 		this.startPoint = startPoint;
 	}
 
